The camera wrapper forwards surface size changes to the library but forgets them immediately. Code that draws or lays out the video view cannot ask the device object how large the current video surface is. It has to keep its own copy of the size in step with the surface callbacks. The device should report the last surface size it passed on, and report no size while a freshly created surface has none yet.

Today caVideoSurfaceCreated and caVideoSurfaceChanged only call CLib.ClDevCtrl with the handle and the operation name, and caVideoSurfaceChanged adds width and height. Both drop whatever the library returns. The class header says plainly that nothing besides the CameraInfo is kept. So once caVideoSurfaceChanged(1280, 720) returns, the object has no record of 1280 or 720. A caller that later needs the size for aspect handling, or to decide whether a redraw fits, must keep the numbers itself, next to a device object that already saw them.

I want the wrapper to remember the size it handed to the library and expose it through two plain getters, caVideoSurfaceWidth and caVideoSurfaceHeight, named in the same ca-prefixed style as the other camera calls. I could instead ask the library for the size through CLib.ClDevQuery, like caGetVideoStat does. But I do not know that the library offers such a query, and inventing an operation name would send a string it may not understand. Keeping the value locally depends only on what this class already passes along. The surface calls have no result to check, so the stored value does not depend on success codes from KitRs.clibRsMap, whose meanings I would otherwise have to guess.

A newly created surface has no size until the first change callback. So caVideoSurfaceCreated resets both fields to 0, and the getters report 0 until caVideoSurfaceChanged runs. I store the values after the library call, so the fields only change once the library has been told. If ClDevCtrl throws, the previous size stays. Width and height are stored unchanged, just as they are forwarded unchanged. Odd values such as 0 or negatives are kept as given and not judged here. The fields are private and read only through the getters, so no caller can set a size the library never saw. Like the rest of the class, they carry no synchronization.

Nothing existing changes for callers. The surface methods still return void, still make the same ClDevCtrl calls with the same arguments, and every other method is untouched. The class header comment about kept state becomes false, so I adjust it to mention the surface size. I also describe the new fields where mInfo is declared. The comment on caVideoSurfaceChanged now notes that the size is kept.

For example, a fresh CameraDev reports 0 and 0. After caVideoSurfaceChanged(1280, 720) it reports 1280 and 720, where today there is nothing to report. After a following caVideoSurfaceCreated() it reports 0 and 0 again, and a later caVideoSurfaceChanged(720, 1280) gives 720 and 1280. A test should pin down those transitions. It should also show that the library still receives the same operation names and arguments as before.

@@ -3,7 +3,7 @@
  * operation by a string equal to the method's own name. Commands go through CLib.ClDevCtrl and
  * have their result mapped by KitRs.clibRsMap, except the surface calls, which discard it. Reads
  * go through CLib.ClDevQuery and cast the returned Object to the expected type. No state is kept
- * besides the CameraInfo given at construction.
+ * besides the CameraInfo given at construction and the last surface size handed to the library.
  */
 package com.ixnezo.wukit.support_devs.camera;
 
@@ -23,6 +23,13 @@
      * CameraInfo from the constructor.
      */
     public CameraInfo mInfo;
+
+    /**
+     * Last surface size passed to caVideoSurfaceChanged; both are 0 until the first change and
+     * again after caVideoSurfaceCreated, since a new surface has no size yet.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraDev(CameraInfo info) {
         super(info);
@@ -52,11 +59,24 @@
     public void caVideoSurfaceCreated() {
         // The surface calls return nothing and drop the library's result.
         CLib.ClDevCtrl(getHandle(), "caVideoSurfaceCreated");
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     public void caVideoSurfaceChanged(int width, int height) {
-        // Width and height are passed unchanged.
+        // Width and height are passed unchanged and kept as the current surface size.
         CLib.ClDevCtrl(getHandle(), "caVideoSurfaceChanged", width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
+    public int caVideoSurfaceWidth() {
+        // 0 while no size has been given for the current surface.
+        return mSurfaceWidth;
+    }
+
+    public int caVideoSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
     public void caVdeioSurfaceDrawFrame() {
